The left category column can highlight one category, but that selection is write-only. Nothing can ask the adapter which position or category is selected, and nothing is told when it changes. This matters most when data first arrives: the first category is highlighted by default, yet nobody learns that it is now selected, so the screen has to track the index and the category itself. The column should be able to report its selected position and category, and interested code should be told whenever the highlighted category changes, including when loaded data first gives the saved index a row.

Today the adapter holds one piece of selection state, the integer mCheckIndex, which starts at 0 and is replaced by setCheckPosition. That method stores the index and calls notifyDataSetChanged so getView can redraw the rows, styling the one whose position equals the index as focused. The index never leaves the class. There is no getter and no callback. So whoever owns the adapter has to keep a parallel copy of the index and look the category up in its own list. The owning activity already calls setCheckPosition(position) when a row is picked and addData(mParentCourse) when categories arrive, so it probably does this bookkeeping already.

The weak spot is the moment data arrives. Before addData the adapter is empty and index 0 points at nothing. Once addAll runs, position 0 exists and the first row is drawn highlighted, but no code is told that a category is now selected. Any screen that wants to show the content for the highlighted category has to copy that default on its own. The same thing happens after clearData followed by addData: the index survives the clear and silently begins to mean a different category.

I want the selection to be readable and observable, while highlighting works as it does now. I will add getCheckPosition to return the stored index and getCheckedItem to return the category at that index, or null when the index points at no row. Null there matches the existing field comment, which says an index outside the list highlights no row, so "no row highlighted" and "no checked item" agree. For observation I will add a small nested listener interface with one method that receives the position and the category, plus a setter for it. Putting the interface inside the adapter keeps it next to the state it describes and needs no new file or import, because Nullable is already imported.

I considered reporting through the activity's own item click handler instead. That only covers user clicks. It misses the default selection when data arrives, and it would leave the adapter as the one place that knows what is highlighted but cannot say so. I also considered firing the callback on every setCheckPosition call. That would report the same category again when a caller re-selects the current row, so I only fire when the index actually changes. notifyDataSetChanged still runs every time, so redraws are unaffected.

Two private helpers keep this readable. One checks that the index lies between 0 and getCount() minus one. The other hands the index and getItem(mCheckIndex) to the listener if one is set. setCheckPosition notes whether the index differs, stores it, notifies as before, and dispatches only when it changed and is in range. An out-of-range index still highlights nothing and tells nobody, which matches how getView treats it. addData checks, before addAll, whether the index already had a row. After adding and notifying, it dispatches only if the index gained a row just now. That catches the default first category on the initial load and the reload after clearData, and it does not report again when more categories are appended after the selected one already existed.

Edge cases: a listener may call back into the adapter, for example to load content for the category. Dispatch happens after state and notification are settled, so that is safe. If no listener is set, both paths do exactly what they do today, so the activity's current calls behave the same and see no new side effects. clearData stays as it is. It empties the list and leaves the index alone, and the next addData then reports whichever category that index lands on. A negative index is treated as out of range by the helper, just as getView never matches it.

Two examples. Start empty with the default index 0 and call addData with three categories. Today the first row turns orange and nothing else happens. With the change, the first row turns orange as before, and the listener receives position 0 with the first category, while getCheckedItem returns that category. Then call setCheckPosition(2). Today the third row is highlighted silently. Now it is highlighted and the listener receives 2 with the third category. Calling setCheckPosition(2) again redraws but sends no second callback. Calling setCheckPosition(5) with three items highlights nothing, sends nothing, and getCheckedItem returns null while getCheckPosition returns 5.

The field comment needs one clause saying that an out-of-range index also yields no checked item, so it stays accurate. Nothing else in getView changes, because the focus styling already depends only on mCheckIndex and position.

A test should check that addData on an empty adapter fires exactly once with position 0, and that a second addData does not fire again. It should also cover that setCheckPosition to a new valid index fires with the matching category, that repeating the same index does not fire, that an out-of-range index never fires and makes getCheckedItem null, and that clearData followed by addData fires again for the retained index.

@@ -23,9 +23,13 @@
 public class AdapterTeacherLeft extends ArrayAdapter<CoachCategory> {
     /**
      * Selected position; it defaults to 0, so the first category starts highlighted. It is not
-     * checked against the list size, so an index outside it highlights no row.
+     * checked against the list size, so an index outside it highlights no row and
+     * {@link #getCheckedItem()} returns null for it.
      */
     private int mCheckIndex = 0;
+
+    @Nullable
+    private OnCheckChangeListener mCheckListener;
 
     public AdapterTeacherLeft(@NonNull Context context) {
         super(context, 0);
@@ -33,8 +37,13 @@
 
     public void addData(List<CoachCategory> list) {
         if (!CollectionUtil.isEmpty(list)) {
+            // The stored index may only now point at a row, e.g. the default first category.
+            boolean hadChecked = isCheckIndexValid();
             addAll(list);
             notifyDataSetChanged();
+            if (!hadChecked && isCheckIndexValid()) {
+                dispatchCheckChanged();
+            }
         }
     }
 
@@ -44,8 +53,35 @@
     }
 
     public void setCheckPosition(int index) {
+        boolean changed = mCheckIndex != index;
         mCheckIndex = index;
         notifyDataSetChanged();
+        if (changed && isCheckIndexValid()) {
+            dispatchCheckChanged();
+        }
+    }
+
+    public int getCheckPosition() {
+        return mCheckIndex;
+    }
+
+    @Nullable
+    public CoachCategory getCheckedItem() {
+        return isCheckIndexValid() ? getItem(mCheckIndex) : null;
+    }
+
+    public void setOnCheckChangeListener(@Nullable OnCheckChangeListener listener) {
+        mCheckListener = listener;
+    }
+
+    private boolean isCheckIndexValid() {
+        return mCheckIndex >= 0 && mCheckIndex < getCount();
+    }
+
+    private void dispatchCheckChanged() {
+        if (mCheckListener != null) {
+            mCheckListener.onCheckChanged(mCheckIndex, getItem(mCheckIndex));
+        }
     }
 
     @NonNull
@@ -85,4 +121,12 @@
     class ViewHolder {
         TextView tv;
     }
+
+    /**
+     * Told when the highlighted category changes to a row that exists, either through
+     * setCheckPosition or because added data gives the stored index a row.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int position, CoachCategory category);
+    }
 }
